The project explorer can only be worked with the mouse. A user who moves through the tree with the arrow keys cannot open the selected diagram, stored display or table, because only a double-click does that. The node's popup menu also opens only on a mouse press or release, so its actions are out of reach from the keyboard. Enter should open the selected node exactly as a double-click does. The context-menu key and Shift+F10 should show the same popup at the selected row. Dialogs launched from that popup should appear next to the row, not wherever the mouse was last pressed.

Today the tree gets all its behaviour from one mouse adapter. In `mousePressed` it records the screen position, selects the row under the pointer, and then does one of two things. If the press is a popup trigger, it calls `fShowPopupMenu`. If it is a left double-click, it calls `fOpenNode`. `mouseReleased` covers platforms that raise the popup on release. No key listener exists, so the keyboard can change the selection through JTree's own bindings but cannot reach either action. That is a real gap for an explorer whose main job is opening diagrams.

The two private methods already do exactly what the keyboard needs. `fOpenNode` opens a diagram or stored display through the frame, refreshes tables, expands and reselects. For a table node it scrolls the entity into view. `fShowPopupMenu` builds only the items that can run for the node and shows the menu at given tree coordinates. So the new work is to map keys onto those two calls for the selected path, not to write new behaviour. I add a small private `KeyAdapter` next to the mouse adapter and register it in the constructor beside `addMouseListener`.

The keys are Enter for open, and VK_CONTEXT_MENU or Shift+F10 for the popup, which are the usual desktop conventions. I accept Enter only when `getModifiersEx()` is zero, so Ctrl+Enter or Alt+Enter are left alone. When one of these keys is handled I consume the event, so nothing else in the tree acts on the same stroke. Other keys return untouched, so the arrow keys, F2 and the rest keep JTree's default bindings.

The popup needs a position, and the mouse path gets one from the event. For the keyboard I use `getPathBounds` of the selected path, which is in tree coordinates just like `getX()`/`getY()` of a mouse event. I show the menu at the row's left edge, just below the row (`x`, `y + height`), so it does not cover the node's text. `getPathBounds` returns null when the path is not viewable, for example under a collapsed parent. In that case I do nothing rather than guess a place.

There is a second, subtler dependency. `gnMouseClickX` and `gnMouseClickY` are read by dialogs to place themselves. `DlgProjectEdit` and `DlgDiagramNew` position at those values plus 30. Both are reached from this popup: Edit on the project node, and New Diagram through the frame. Opened from the keyboard, they would sit at the last mouse press, or at (30, 30) if the mouse was never pressed on the tree. So the key path also stores the row's screen position in those fields. I compute it from `getLocationOnScreen()` plus the row bounds. Calling `getLocationOnScreen` is safe here because a component receiving key events is showing. The field comment currently says the position is that of the last mouse press, which will no longer be the whole truth, so I reword it.

I considered binding through the InputMap/ActionMap instead of a key listener. That is the more "Swing" way, but the file is built entirely on listener adapters, and the actions need the event's modifiers and the selected path anyway. A listener matching the existing mouse adapter is smaller and reads the same way.

Here is an example. Take a tree at screen position (100, 200), with the selected diagram row at bounds x=40, y=36, height 18. Today, pressing Shift+F10 there does nothing, and a following New Diagram dialog from the mouse would use whatever position was recorded last. With the change, the popup appears at tree point (40, 54). `gnMouseClickX`/`gnMouseClickY` become 140 and 254, so DlgProjectEdit would open at (170, 284). Pressing Enter on a table node calls `fOpenNode`, which opens the owning diagram file and scrolls the entity into view, the same as a double-click.

There are edge cases to consider. With no selection, `getSelectionPath()` is null and the handler returns. The constructor selects the root, so this is rare. Enter on the project node or the "Diagrams" label goes through `fOpenNode`, which acts on neither type, so nothing happens, matching a double-click there. For the popup key on a node with no runnable items, `fShowPopupMenu` already shows nothing when the menu is empty. Since `fOpenNode` can rebuild parts of the tree, I capture the node from the path before calling it. I also record the position first, which matches the mouse path, where the position is recorded before any action.

No public member changes, so the frame, the panel and the dialogs compile and behave as before for mouse use. The mouse adapter is untouched. The class comment gains a sentence about the keyboard so the description of the explorer stays accurate.

A test should pin down several things on a tree built from a project with one saved ER diagram. Dispatching a KEY_PRESSED Enter with the diagram row selected should call the frame's open-from-tree action with that node's file. Ctrl+Enter should call nothing. Shift+F10 on the project row should show a popup with the Edit item. After that key press, the recorded click position should equal the tree's screen location plus the row's left edge and bottom. A key press with a collapsed, hidden selection should show nothing and leave the recorded position unchanged.

@@ -1,6 +1,9 @@
 package com.IxmeLor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
  * The project explorer on the left: the project node, a "Diagrams" label holding one node per
  * project diagram, under each diagram its stored displays, and its tables while it is open.
  * The current tree node is the selected one; the dialogs rename it through getCurrentTreeNode().
+ * The keyboard reaches the same actions as the mouse: Enter opens the selected node, the context
+ * menu key or Shift+F10 shows its popup.
  */
 public class GuiTree extends JTree
 {
@@ -32,7 +37,8 @@
     private DefaultMutableTreeNode      goDiagramsNode      = null;     // the "Diagrams" label
     private DefaultMutableTreeNode      goCurrentTreeNode   = null;
 
-    // screen position of the last mouse press, where some dialogs place themselves
+    // screen position of the last mouse press, or of the row whose popup or open the keyboard
+    // asked for; some dialogs place themselves there
     private int                         gnMouseClickX       = 0;
     private int                         gnMouseClickY       = 0;
 
@@ -56,6 +62,8 @@
         });
         GuiTreeMouseAdapter foMouseAdapter = new GuiTreeMouseAdapter();
         addMouseListener(foMouseAdapter);
+        // Enter opens the selected node, the context menu key or Shift+F10 shows its popup
+        addKeyListener(new GuiTreeKeyAdapter());
 
         // the project of the frame is empty at this point
         fCreateEmptyProject(goParentFrame.getProject());
@@ -420,6 +428,46 @@
                 fShowPopupMenu((DefaultMutableTreeNode) foPath.getLastPathComponent(),
                         foInEvent.getX(), foInEvent.getY());
             }
+        }
+    }
+
+    // ============================================================================================
+    // Keyboard: the selected row stands for the mouse; Enter opens it like a double-click, the
+    // context menu key or Shift+F10 shows its popup just below the row
+    // ============================================================================================
+    private class GuiTreeKeyAdapter extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent foInEvent)
+        {
+            boolean fbIsPopupKey = foInEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (foInEvent.getKeyCode() == KeyEvent.VK_F10 && foInEvent.isShiftDown());
+            boolean fbIsOpenKey = foInEvent.getKeyCode() == KeyEvent.VK_ENTER && foInEvent.getModifiersEx() == 0;
+
+            if (!fbIsPopupKey && !fbIsOpenKey) {
+                return;
+            }
+            TreePath foPath = getSelectionPath();
+            if (foPath == null) {
+                return;
+            }
+            // a path under a collapsed parent has no row to place anything at
+            Rectangle foBounds = getPathBounds(foPath);
+            if (foBounds == null) {
+                return;
+            }
+            foInEvent.consume();
+
+            // the dialogs opened from here place themselves at the row, as after a mouse press
+            gnMouseClickX = getLocationOnScreen().x + foBounds.x;
+            gnMouseClickY = getLocationOnScreen().y + foBounds.y + foBounds.height;
+
+            DefaultMutableTreeNode foNode = (DefaultMutableTreeNode) foPath.getLastPathComponent();
+            if (fbIsPopupKey) {
+                fShowPopupMenu(foNode, foBounds.x, foBounds.y + foBounds.height);
+                return;
+            }
+            fOpenNode(foNode);
         }
     }
 
